Every call-scope callback reports the same order, so a listener that has to run before or after the others when a call scope is added cannot say so. Callers should be able to give a callback its own order, while existing callbacks keep reporting today's order.

The class routes one `onCallScopeAdded` entry point to many different owners, picked by `caseIndex`. The ordering hook from `CallScopeAddedListener`, `getOrder()`, always returns 0. Every instance therefore claims the same position, whatever it wraps. Some of these owners probably depend on running relative to others, for example the latency tracker reading the creation-time extras, or the layout controller setting `layoutState`. Today nothing short of a new listener class lets one of them ask for an earlier or later slot.

I want to store the order on the instance in a new final field and have `getOrder()` return it. A new constructor taking `(Object target, int caseIndex, int order)` lets callers set it. I choose this over keying the order off `caseIndex` inside `getOrder()`. A switch there would tie ordering policy to the dispatch numbers and make every change to the order an edit to this shared class. A constructor argument keeps the decision with whoever creates the callback.

The field is final, so every existing constructor has to assign it. `CallScopeCallbacks(Object, int)` can delegate to the new constructor with 0. The two typed constructors, for `PendingActionController` and `CallScopeLatencyTracker`, keep their `Objects.requireNonNull` checks and simply set `order = 0`. A caller that passes a tracker or controller together with an order reaches the `Object` overload, so it skips those null checks. That matches how the plain `Object` constructor already behaves. Nothing in the switch body changes, and no existing call site needs touching.

Two examples. `new CallScopeCallbacks(tracker, 9).getOrder()` gives 0 now and still gives 0. `new CallScopeCallbacks(layoutController, 12, 5).getOrder()` cannot be written today and will give 5, while its `onCallScopeAdded` still runs the case 12 branch. A test should pin down that each two-argument constructor reports 0. It should also check that the three-argument form reports the value passed in, including a negative one, and still dispatches by `caseIndex`.

@@ -21,18 +21,21 @@
 {
     private final int caseIndex;
     public final Object target;
+    // Position reported to CallScopeAddedListener ordering; 0 unless given explicitly.
+    private final int order;
 
     public CallScopeCallbacks(PendingActionController controller, int caseIndex)
     {
         this.caseIndex = caseIndex;
         Objects.requireNonNull(controller);
         target = controller;
+        order = 0;
     }
 
     @Override
     public final int getOrder()
     {
-        return 0;
+        return order;
     }
 
     @Override
@@ -335,8 +338,14 @@
 
     public CallScopeCallbacks(Object target, int caseIndex)
     {
+        this(target, caseIndex, 0);
+    }
+
+    public CallScopeCallbacks(Object target, int caseIndex, int order)
+    {
         this.caseIndex = caseIndex;
         this.target = target;
+        this.order = order;
     }
 
     public CallScopeCallbacks(CallScopeLatencyTracker tracker, int caseIndex)
@@ -344,5 +353,6 @@
         this.caseIndex = caseIndex;
         Objects.requireNonNull(tracker);
         target = tracker;
+        order = 0;
     }
 }
